The service test checks the service's reply only for PLAY and PAUSE, and it does so by reading the last broadcast the application has recorded. That list also holds the commands the test sends itself. If the service stays silent, the check compares against the test's own command and fails with a confusing message. The NEXT step checks no reply at all. Each command should be judged only by the broadcasts that follow it. NEXT should be held to the PLAY_ACTIVITY answer too, so a service that stops answering is reported plainly.

Right now each step of the test calls app.sendBroadcast and idles the main looper, and the PLAY and PAUSE steps then ask lastBroadcast for the action of the final entry in shadowOf(app).getBroadcastIntents(). That list records every broadcast sent through the application, including the PLAY, PAUSE and NEXT commands the test sends itself. So "the last broadcast" is either the service's reply or, when the service sends nothing, the command the test has just sent. The helper cannot tell these apart.

This causes two problems. The first is diagnosis. If PAUSE gets no answer, lastBroadcast returns ACTION + "PAUSE", and the failure reads as an expected "…PAUSE_ACTIVITY" against an actual "…PAUSE". That looks like a wrong reply rather than a missing one. The helper's own comment says get throws if nothing was sent, but that never happens here, because the test's command is always in the list. The second problem is a gap. After NEXT the test checks only playState and never checks the reply. A service that moves to the next track without telling the activity still passes.

To fix this, I want to look only at what happens after a given command. I will note the size of the recorded list, send the command, idle the looper, and collect the actions recorded after the command's own slot. Sending is synchronous in the shadow, so the command sits exactly at the old size, and anything the service's receiver sends during the idle comes after it. One helper sends, idles and returns those replies, oldest first. A second small helper asserts that the list is not empty, with a plain "the service sent no reply" message, and returns its last entry. This replaces lastBroadcast. The three repeated send-and-idle pairs go through the first helper, so the header's promise that every broadcast is followed by an idle stays true in one place.

I could instead filter the whole list for actions ending in "_ACTIVITY". That still lets a stale reply from an earlier step satisfy a later one, for example a PLAY_ACTIVITY from PLAY passing for NEXT. Counting from the command's position rules that out. I also considered asserting that each command gets exactly one reply. The service may well send other broadcasts, such as progress updates. Demanding a single reply would pin behaviour the test never promised, so I keep the existing "last reply equals" form and only add the non-empty condition.

For NEXT, the service ends in playState 1, the same state PLAY leaves it in. The file header already says the service answers with PLAY_ACTIVITY. So the expected answer to NEXT is probably PLAY_ACTIVITY as well. I make that explicit in the header comment, so the description matches the three reply checks.

Here is the trace in the normal case. Before PLAY the recorded list is empty, so the count is 0. After sending and idling, the list is PLAY, PLAY_ACTIVITY, and the replies are just PLAY_ACTIVITY. Both old and new code assert the same thing. Before PAUSE the count is 2. The list grows to PLAY, PLAY_ACTIVITY, PAUSE, PAUSE_ACTIVITY, and the replies are PAUSE_ACTIVITY. Now take a silent service on NEXT. Before NEXT the count is 4, the list becomes five entries ending in NEXT, and the replies are empty. The old code never looked. The new code fails with "the service sent no reply".

Some edge cases. The out-of-range INDEX 3 on PLAY stays as it is, along with its comment and the playState 1 expectation. Only how the reply is read changes. The playState assertions stay where they are and in the same order, after the idle. The final controller.destroy() is untouched. The helper loop starts one past the recorded count, so it skips exactly the command even if the service answers more than once.

No checks are dropped. The PLAY and PAUSE reply assertions still compare the same expected strings, and the NEXT step gains one. No new imports are needed, because ArrayList and List are already imported and assertFalse comes from the static Assert import. The service code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that BackgroundPlayerService changes playState on PLAY, PAUSE and NEXT broadcasts and
- * answers with PLAY_ACTIVITY and PAUSE_ACTIVITY. All of these actions share one prefix. The URL
+ * answers PLAY and NEXT with PLAY_ACTIVITY and PAUSE with PAUSE_ACTIVITY. Only broadcasts sent
+ * after a command count as its reply. All of these actions share one prefix. The URL
  * list arrives on an INIT intent handed to onBind. Each broadcast is followed by idling the main
  * looper, so the service's receiver runs before the asserts.
  */
@@ -52,29 +53,44 @@
         service.onBind(init);
 
         // INDEX 3 lies beyond the two URLs; the expected result is still playState 1.
-        app.sendBroadcast(new Intent(ACTION + "PLAY").putExtra("INDEX", 3));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> replies = sendAndCollectReplies(app, new Intent(ACTION + "PLAY").putExtra("INDEX", 3));
         assertEquals(1, service.playState);
-        assertEquals(ACTION + "PLAY_ACTIVITY", lastBroadcast(app));
+        assertEquals(ACTION + "PLAY_ACTIVITY", lastReply(replies));
 
-        app.sendBroadcast(new Intent(ACTION + "PAUSE"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        replies = sendAndCollectReplies(app, new Intent(ACTION + "PAUSE"));
         // In this test playState 1 follows PLAY and NEXT, and 2 follows PAUSE.
         assertEquals(2, service.playState);
-        assertEquals(ACTION + "PAUSE_ACTIVITY", lastBroadcast(app));
+        assertEquals(ACTION + "PAUSE_ACTIVITY", lastReply(replies));
 
-        app.sendBroadcast(new Intent(ACTION + "NEXT"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        replies = sendAndCollectReplies(app, new Intent(ACTION + "NEXT"));
         assertEquals(1, service.playState);
+        assertEquals(ACTION + "PLAY_ACTIVITY", lastReply(replies));
         controller.destroy();
     }
 
     /**
-     * Action of the most recent broadcast sent through the application; get throws if none was
-     * sent.
+     * Sends command through the application, idles the main looper so the service's receiver
+     * runs, and returns the actions of the broadcasts sent after the command, oldest first. The
+     * command itself is not part of the result.
      */
-    private static String lastBroadcast(Application app) {
+    private static List<String> sendAndCollectReplies(Application app, Intent command) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        app.sendBroadcast(command);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getAction();
+        List<String> replies = new ArrayList<>();
+        // Index before holds the command itself; the replies follow it.
+        for (int i = before + 1; i < sent.size(); i++) {
+            replies.add(sent.get(i).getAction());
+        }
+        return replies;
+    }
+
+    /**
+     * Action of the most recent reply; fails the test if the service sent no reply.
+     */
+    private static String lastReply(List<String> replies) {
+        assertFalse("the service sent no reply", replies.isEmpty());
+        return replies.get(replies.size() - 1);
     }
 }
